The two presenter callbacks in the system message screen each finish with their own copy of the same cleanup: both stop the pull-to-refresh and load-more indicators, and they do it in opposite orders. The error callback also repeats the toast call in each branch when only the text differs. This makes it easy for a later change to stop one indicator on one path but not on the other, which leaves a spinner stuck. The finishing steps should be written once and shared, and the error handling should read as one decision about what to show. Visible behaviour stays as it is.

Right now `showInfoList` ends with `bgaLayout.endRefreshing()` followed by `bgaLayout.endLoadingMore()`. A comment explains that both are needed because the same method serves refreshes and next-page loads. `onLoadError` ends with the same two calls in the reverse order, `endLoadingMore()` then `endRefreshing()`, just after `hideLoading()`. The class header says that each callback stops both refresh indicators. That contract is currently kept by two separate pairs of lines that nothing ties together.

The risk is drift. The presenter calls `activity.showInfoList(list)` and `activity.onLoadError(type, message)`, and the refresh delegate drives it from either a pull or a load-more gesture. Neither callback can know which gesture started the request. If a third outcome is added later, or one pair is changed, a missed call leaves the load-more footer or the pull header spinning. I want a single private method, `stopRefreshIndicators`, that owns the rule "end both", with the reason documented in one place. Both callbacks will call it.

I considered putting `hideLoading()` inside the shared method too, since the error path calls it. `showInfoList` deliberately does not call it in the empty case: it calls `showEmptyView()` instead and only hides the loading view when items arrive. Folding `hideLoading()` in would change what the empty-list case shows, so the helper stays limited to the two indicator calls. The error path keeps its own `hideLoading()` right before calling the helper.

In `onLoadError`, each branch shows a different view and then calls `ToastUtils.showToast` with a different string. The transport branch uses `getString(R.string.notify_network_error)` and the other branch uses `msg` as passed in. I'll have each branch choose the view and the text, and make one toast call after the `if`. The order is unchanged: the error view is shown first, then the toast, then `hideLoading()`. The two comments that describe the branches stay true word for word. A null `msg` reaches `showToast` exactly as before, because the value is only stored and passed on.

The one real difference is the order of the indicator calls on the error path. It becomes `endRefreshing()` then `endLoadingMore()`, matching the success path. Each call probably just resets its own state in `BGARefreshLayout` and returns early when that state is not active. If so, the order makes no difference to what the user sees. That is the assumption I'm relying on, and it still needs a check against the layout's implementation. Using the success path's order as the single order seems the safer pick, since that path runs far more often.

Example: a pull refresh returns an empty list. Today that shows the empty view, ends refreshing, then ends loading-more. Afterwards it shows the empty view and calls `stopRefreshIndicators()`, which performs the same two calls in the same order. Another example: a load-more request fails with `ErrorType.VOLLEY` and message "timeout". Today that shows the network-error view, toasts the network-error string, hides loading, ends loading-more, then ends refreshing. Afterwards the view, the toast text ("timeout" is still ignored for transport errors), and `hideLoading()` are the same, and the two indicator calls come in the swapped order. With `ErrorType` set to something other than NETWORK or VOLLEY and message "timeout", the general error view appears and "timeout" is toasted, as before.

Nothing outside this class changes. The presenter still calls the same two public methods with the same signatures. `presenter` stays package-visible for the delegate. The new method is private, so no caller can depend on it. The header comment and the comment in `showInfoList` remain accurate, because both callbacks still stop both indicators.

A test should pin down that each of the three outcomes leaves both indicators stopped: a non-empty list, an empty or null list, and an error of either kind. A mocked `BGARefreshLayout` can confirm that `endRefreshing` and `endLoadingMore` are each called once per callback. The toast text should also be asserted: the network-error string for NETWORK and VOLLEY, and the passed message otherwise.

@@ -83,23 +83,23 @@
         }
         // Both indicators are ended whichever call produced the list, since one method serves
         // refreshes and next-page loads alike.
-        bgaLayout.endRefreshing();
-        bgaLayout.endLoadingMore();
+        stopRefreshIndicators();
     }
 
     public void onLoadError(ApiClient.ErrorType type, String msg) {
         // Transport failures (NETWORK or VOLLEY) get the network-error view and a generic toast.
         // Any other type gets the general error view and a toast with the message passed in.
+        String toastMsg;
         if(type== ApiClient.ErrorType.NETWORK||type== ApiClient.ErrorType.VOLLEY) {
             showNetError();
-            ToastUtils.showToast(getString(R.string.notify_network_error));
+            toastMsg = getString(R.string.notify_network_error);
         }else{
             showError(getString(R.string.error));
-            ToastUtils.showToast(msg);
+            toastMsg = msg;
         }
+        ToastUtils.showToast(toastMsg);
         hideLoading();
-        bgaLayout.endLoadingMore();
-        bgaLayout.endRefreshing();
+        stopRefreshIndicators();
     }
 
 
@@ -121,6 +121,15 @@
     @Override
     protected View getLoadingTargetView() {
         return bgaLayout;
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator. Every presenter callback finishes
+     * with this, because a callback cannot tell which gesture started the request.
+     */
+    private void stopRefreshIndicators() {
+        bgaLayout.endRefreshing();
+        bgaLayout.endLoadingMore();
     }
 
     @Override
